A label always grows to the full width of its text. Labels are placed at fixed positions, so one unexpectedly long value can run across whatever sits to the right of it, and nothing can be configured to prevent that. Please add an optional maximum width in pixels. It should hold for the initial text as well as for later changes, and changing it on a live label should take effect at once. When the limit cuts text off, the full text should still be readable by hovering over the label. Labels without a limit must behave exactly as they do today.

The label gets its size in two places. In init it takes the preferred size straight after the initial text and location are set, and in updateSize it takes the measured string width plus 5 pixels at the preferred height. Neither place has an upper bound, so the width depends only on the text. The position comes from getPositionX and getPositionY, so the label does not move to make room, and a long value simply extends to the right.

The need is therefore a bound that both places share. If I limited only updateSize, a long configured text would still start at full width and shrink only at the next text change. I put the bound in one private method, applySize, which takes the wanted width and the preferred size. init passes the preferred width and updateSize passes stringWidth + 5, so each keeps its present formula and only the last step is common.

Shortening the string before it reaches the label would be another way, but I reject it. The label's text is what the component reads back, so a shortened string would leak out as the value. Narrowing only the bounds leaves the text whole, and JLabel already paints an ellipsis when plain text does not fit. setMaximumSize on the label would not help either, because that is a hint for layout managers and an explicit setSize ignores it.

Take a limit of 100. Text 60 pixels wide gives a 65-pixel label now and still does, because 65 is under the limit. Text 300 pixels wide gives 305 now and will give 100, with the full text as the tooltip. Text 98 pixels wide is the interesting one: it gives 103 now and will give 100, yet nothing is cut, because only the 5 spare pixels shrink. That is why the tooltip depends on the preferred width exceeding the limit and not on the wanted width exceeding it.

The same distinction matters for HTML text. updateSize measures the raw string, so markup counts towards stringWidth, while the preferred width reflects what is rendered. A label whose markup measures 140 pixels but renders 40 wide becomes 100 under that limit and gets no tooltip, which is right. If a rendered line is itself wider than the limit, JLabel wraps it, and since the height stays at the preferred height the lower part can be hidden. The tooltip covers that case too; I leave the height rule alone.

The tooltip needs some care about ownership. getComponent hands out the JLabel, so other code could put its own tooltip on it. I remember in a flag whether the current tooltip came from cut-off text and clear it only then. A label that never exceeds its limit, or has none, never has its tooltip touched. While text is cut off, the full text does replace any other tooltip, which seems acceptable for something that has to be switched on.

The limit is an Integer that is null by default, and null or a non-positive value means no limit, so existing labels follow the same arithmetic as before. The setter probably gets called during configuration, before init has created the label, so it must work while gui is null: it stores the value and resizes only if the label exists. The class comment says that init must come first for every other method and that the label fits its text, so both statements need adjusting.

A test should pin the unlimited width at the measured width plus 5, the limited width for long text both at init and after a text change, and the case where only the spare pixels shrink and no tooltip appears. It should also check that the tooltip goes away when shorter text arrives or the limit is cleared, that a foreign tooltip survives on an unlimited label, and that the label's text stays complete while it is cut off on screen.

@@ -3,8 +3,10 @@
  * font, position and initial text, then registers the component as a listener for the label's
  * "text" property. Text arrives through setText, setTextFromFloat (formatted with the configured
  * pattern) or setValue (from a universal container). Each text change resizes the label to fit the
- * text. When perform-action is enabled, the new text is also pushed to every registered text
- * listener. init must run first, because every other method uses the label it creates.
+ * text, up to the optional maximum width; text cut off by that limit is shown in full as a tooltip.
+ * When perform-action is enabled, the new text is also pushed to every registered text listener.
+ * init must run first, because every other method except the maximum width accessors uses the label
+ * it creates.
  */
 package org.zalranix.npc.faces;
 
@@ -51,6 +53,14 @@
      * NullPointerException if called earlier.
      */
     protected JLabel gui;
+    /**
+     * Maximum label width in pixels; null or a non-positive value means no limit.
+     */
+    private Integer maximumWidth;
+    /**
+     * True while the tooltip of the label holds text that was cut off by the maximum width.
+     */
+    private boolean toolTipFromText;
 
     /**
      * Public constructor.
@@ -93,7 +103,8 @@
 	// label nor reaches text listeners.
 	setText("", getText());
 	gui.setLocation(getPositionX(), getPositionY());
-	gui.setSize(gui.getPreferredSize());
+	Dimension preferredSize = gui.getPreferredSize();
+	applySize(preferredSize.width, preferredSize);
 
 	gui.addPropertyChangeListener("text", this);
 	super.init();
@@ -121,8 +132,39 @@
 	int stringWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
 	Dimension preferredSize = gui.getPreferredSize();
 	// The width is the measured text width plus 5 pixels, and the height stays at the preferred
-	// height; for example, text 60 pixels wide gives a 65-pixel label.
-	gui.setSize(stringWidth + 5, preferredSize.height);
+	// height; for example, text 60 pixels wide gives a 65-pixel label unless the limit is lower.
+	applySize(stringWidth + 5, preferredSize);
+    }
+
+    private void applySize(int width, Dimension preferredSize) {
+	boolean isCutOff = false;
+	if (maximumWidth != null && maximumWidth > 0 && width > maximumWidth) {
+	    width = maximumWidth;
+	    // Losing only the spare pixels hides nothing, so the preferred width decides.
+	    isCutOff = preferredSize.width > maximumWidth;
+	}
+	gui.setSize(width, preferredSize.height);
+
+	// A tooltip that was set elsewhere is left alone unless the text is cut off.
+	if (isCutOff) {
+	    gui.setToolTipText(gui.getText());
+	    toolTipFromText = true;
+	} else if (toolTipFromText) {
+	    gui.setToolTipText(null);
+	    toolTipFromText = false;
+	}
+    }
+
+    public Integer getMaximumWidth() {
+	return maximumWidth;
+    }
+
+    public void setMaximumWidth(Integer maximumWidth) {
+	this.maximumWidth = maximumWidth;
+	// Before init there is no label yet; init applies the limit itself.
+	if (gui != null) {
+	    updateSize();
+	}
     }
 
     public Component getComponent(String outLinkName) {
